Feedback records carry their images in the single pics key as one comma-separated string, and the model only hands that raw text back. Every screen that shows the images has to split it itself. A missing pics value crashes that split, and stray commas or spaces give empty or padded entries. The model should offer the entries as a clean list, their count, and a way to store a list back into pics as the same comma-joined text. The JSON written out for this object and the existing pics accessors must not change.

GeneralModel is a flat fastjson bean. Each private String field carries a JSONField name, and a public getter and setter pair reads or assigns it. The pics field follows the same pattern. Its comment says it is one String, not a collection, and separate from pic. getPics returns exactly what the JSON carried, and setPics stores exactly what it is given.

What pics holds in practice is several image entries joined by commas. The feedback detail screen does `model.getPics().split(",")` and walks the resulting array. That puts knowledge of the stored format in the screen rather than in the model, and it has sharp edges. When the key is absent, getPics returns null and the split throws. When the text is empty, split returns one empty entry. A leading or doubled comma also yields an empty entry. A space after a comma stays inside the next entry. Any other screen that wants the images has to repeat the same code and the same mistakes.

The fix belongs in this class because this class owns pics, the comma-joined image field. I plan three additions after the existing pics pair. getPicList returns a fresh List of entries: it splits on commas, trims each one and drops the empty ones. A null pics gives an empty list, never null. getPicCount returns the size of that list. setPicList takes a list, skips null and blank entries, trims the rest, joins them with commas and stores the result in pics. When nothing usable remains, or the list itself is null, it stores null. That matches the class's rule that an absent value is null, and it means fastjson's default writer leaves the key out, just as it would for a field that was never set.

The serious risk is serialisation. Fastjson discovers properties from public getX and setX methods, not only from fields. A plain getPicList would add a picList array to the output, and getPicCount would add picCount: 0 even when pics is null. setPicList would let an incoming picList key fill pics. None of that is acceptable: the written JSON shape is something the server may rely on. So each new method gets `@JSONField(serialize = false, deserialize = false)`. That annotation comes from the library the file already imports, and it keeps the key set identical to today's. I considered naming the methods without the get/set prefixes so fastjson would not notice them. But the annotation states the intent openly and keeps the bean-style names callers expect.

I also considered changing pics itself to a List field. That would alter the stored and parsed format of the key. It would also break the existing `getPics().split(",")` caller, which expects a String. Keeping pics as a String and layering the list view on top leaves getPics and setPics byte-for-byte the same. The existing caller keeps compiling and keeps getting the raw text.

The list comes back as a new ArrayList on every call, so a caller can sort or trim it without touching the field. setPicList is the only way the list form flows back into the model. getPicCount simply delegates to getPicList. Recomputing is cheap for a handful of entries, and caching would introduce state this class deliberately avoids.

Some details need care. Java's String.split drops trailing empty strings but keeps leading and middle ones, and it returns a single empty string for empty input. Because every piece is trimmed and empty pieces are skipped, all of these cases collapse to the same clean result. Whitespace-only pics text also gives an empty list. In setPicList, null elements are skipped rather than written as the text "null". The separator is a single comma with no space, which is what the present split expects, so a value built with setPicList round-trips through the old caller unchanged.

Take pics = "a.jpg, b.jpg,,c.jpg," as a first example. Today, `getPics().split(",")` yields four entries: "a.jpg", " b.jpg", "" and "c.jpg". The trailing empty string is dropped by split, but the middle one survives, as does the leading space on the second entry. With the new lines, getPicList returns ["a.jpg", "b.jpg", "c.jpg"] and getPicCount returns 3. For a record with no pics key, the current code throws a NullPointerException on split. getPicList returns an empty list and getPicCount returns 0.

Going the other way, setPicList(["x.png", " ", null, "y.png "]) stores "x.png,y.png" in pics, which getPics then returns. setPicList of an empty list stores null, and getPics returns null afterwards, as it does for an unparsed object.

Several comments have to change because they become untrue. The class header says no method does more than read or assign its own field. That now needs to name the pics helpers as the one exception, while noting they still touch only pics, so there is still no shared state or call order. The pics field comment should say the text is comma-separated and that the helpers split and join it, while the key remains a single String. The comment before the accessor block claims the accessors never trim. I will narrow it to the plain accessors and point out the helpers. The closing "Last accessor pair" note should say the helpers follow it. New imports for ArrayList and List are required; both come from the standard library.

Tests should pin down several cases. getPicList must return an empty, non-null list for null, empty and whitespace-only pics. Empty segments and surrounding spaces must be removed, with order preserved. getPicCount must match the list size. setPicList must join with bare commas, skip null and blank entries, and store null for an empty or null list. A round trip through setPicList and getPicList must give back the trimmed entries. Finally, fastjson's toJSONString of a model with pics set must contain pics and no picList or picCount. Parsing JSON that carries a picList key must leave pics null.

@@ -2,12 +2,16 @@
  * Holds one JSON object for fastjson as a flat set of String properties. Each private field
  * carries a JSONField name giving the exact key it is read from and written to, and a public
  * getter and setter pair exposes it. One class covers many object shapes, so any key absent from a
- * parsed object leaves its field null. No method does more than read or assign its own field, so
- * there is no shared state and no required call order.
+ * parsed object leaves its field null. Apart from the pics list helpers at the end, which read and
+ * write only the pics field, no method does more than read or assign its own field, so there is no
+ * shared state and no required call order.
  */
 package com.belvalia.ptrider.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc 通用类对象
@@ -255,7 +259,9 @@
     private String kid;
 
     /**
-     * pics is one String field, not a collection, and is separate from the pic key above.
+     * pics is one String field holding comma-separated entries, not a collection, and is separate
+     * from the pic key above. The list helpers at the end of the class split and join that text;
+     * the key and its stored value stay a single String.
      */
     @JSONField(name = "pics")
     private String pics;
@@ -263,9 +269,9 @@
 
 
     /**
-     * Getters and setters only read or assign the field, with no copying, trimming or validation;
-     * a setter stores null as given. They are the public route to the private fields for fastjson
-     * and for other callers.
+     * The plain getters and setters only read or assign the field, with no copying, trimming or
+     * validation; a setter stores null as given. They are the public route to the private fields
+     * for fastjson and for other callers. The pics list helpers at the end are the only exception.
      */
     public String getBeimian() {
         return beimian;
@@ -922,8 +928,8 @@
     }
 
     /**
-     * Last accessor pair. A new property needs a private String field with its JSONField name,
-     * plus a matching getter and setter in this same style.
+     * Last plain accessor pair; the pics list helpers follow it. A new property needs a private
+     * String field with its JSONField name, plus a matching getter and setter in this same style.
      */
     public String getPics() {
         return pics;
@@ -932,4 +938,60 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    /**
+     * The pics text split on commas into separate entries, each trimmed, with empty entries
+     * dropped. An absent or blank pics gives an empty list, never null. The list is a fresh copy,
+     * so changing it does not touch the pics field. It is left out of fastjson input and output so
+     * the keys read and written stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<String>();
+        if (pics == null) {
+            return list;
+        }
+        for (String part : pics.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getPicList returns; 0 when pics is absent or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * Stores the entries joined with commas into pics, skipping null and blank entries and
+     * trimming the rest. A null list, or one with no usable entry, sets pics to null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPicList(List<String> picList) {
+        if (picList == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : picList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.pics = builder.length() > 0 ? builder.toString() : null;
+    }
 }
